The panel-action adapter spells out the same seven navigation steps three times in its dispatch: home, search, favorites, playlists, watch party, queue and settings. They appear for variants 7 to 13, 15 to 21 and 23 to 29. Any change to one step, or any new destination, has to be made in three identical places. If one copy is missed, the groups quietly stop behaving alike. I want the sequence defined once, so all three groups always stay in step. Every variant that exists today, including out-of-range ones, must keep the behaviour it has now.

Today the dispatch method b() is one large switch on variant. The first seven cases, 0 to 6, each do something of their own: disconnect, sync, start the setup coroutine, open RetroArch with the failure handling, refresh the BIOS status or clear the BIOS folder, and reset the controller mapping. After that the switch becomes repetitive. Cases 7 to 13 call goHome, navigateSearch, openFavorites, openPlaylists, navigateWatchParty, navigateQueue and openSettings. Case 14 calls cycleGameSort. Cases 15 to 21 repeat the seven calls, case 22 calls playTrailer, cases 23 to 28 repeat the first six, and the default calls openSettings.

So the navigation sequence is written three times, and the third copy is only complete because the default happens to be openSettings. That default does two jobs. It is the seventh step of the last group, the one that variant 29 lands on. It is also the fallback for every variant outside 0 to 29. The comment above the switch admits this by naming 29 as a variant that runs "the default openSettings call". This coupling is fragile. Reordering the last group, or changing what an out-of-range variant should do, would silently change one job along with the other.

The cause is simply that each variant is its own case label, with no notion of a group. The variants are not arbitrary, though. Each group starts eight variants after the previous one: 7, 15 and 23. Each group is seven steps long. The one variant left in each gap of eight belongs to a different action: 14 for sorting, 22 for the trailer. So the position within a group is (variant - 7) % 8. That gives 0 to 6 for every navigation variant, and 7 only for 14 and 22.

I move the seven steps into one private static method, navigate, which takes the view model and the variant. It switches on that position, and b() sends every unlisted variant to it. Cases 14 and 22 stay explicit in b() because they are separate actions, and since they have their own labels, they never reach the helper. Cases 0 to 6 stay exactly as they are.

I considered another shape. A single helper could take over 14 and 22 as "position 7 of the first and second group". That would fold sorting and trailer playback into something named for navigation, and the explicit cases read far better for them.

I also considered a static table of the seven steps, indexed by position. It would need a functional interface per entry and would bring in a calling style this file does not use. A small switch in the helper matches the rest of the file and keeps each call a plain method call on MainViewModel.

Out-of-range variants need care, because the modulo alone gives wrong answers. Variant -1 gives (-8) % 8, which is 0 in Java, and would send the user home. Variant 30 gives 23 % 8, which is 7 and has no step. Today both run openSettings through the default.

So the helper first checks that the variant lies between the first and last navigation variant, 7 and 29. Only inside that range does it compute the position. Outside it, the position is -1, and the helper's default falls back to openSettings. The default also catches a stray 7, which cannot happen through b() because 14 and 22 are matched first. The last step and the fallback now coincide on purpose and are both written down, rather than sharing one default by accident.

I name the bounds and the stride as private constants next to variant, with a short comment on the group layout. Someone reading (variant - 7) % 8 should not have to reverse-engineer where 7 and 8 come from. The constants are private, so nothing outside the class can come to depend on them. variant itself stays a public final field with the same name.

Worked through, variant 23 today reaches its own case and calls goHome. In the new dispatch it reaches the default, lies inside 7 to 29, and gets position (23 - 7) % 8 = 0, which is goHome. Variant 29 today reaches the default directly and calls openSettings. It now gets position 22 % 8 = 6, which is openSettings. Variant 30 today falls to the default and calls openSettings. It now fails the range check, gets -1, and the helper's default calls openSettings. Variant 11 gives 4, navigateWatchParty, and variant 28 gives 21 % 8 = 5, navigateQueue, both matching their present cases.

For callers nothing changes. The adapters are built with variants 2, 4, 6, 7, 8, 10, 11, 13, 15, 17, 18, 20, 21, 23, 24, 25, 26 and 29. Each of those does the same work as today and still returns Unit.INSTANCE. The constructor, the superclass arguments and the name lookup are untouched, so the names handed to the superclass are exactly what they were. The existing test that runs variants 2 and 6 through b() exercises cases that keep their own labels.

Two comments need mending. The one above the switch says any unlisted variant, including 29, runs the default openSettings call. It becomes a description of the group routing and the out-of-range fallback. The block comment before case 7 talks about cases 7 to 13 and their repeats. It moves to the default, where the shared sequence now lives. The case 14 comment mentions the navigation groups, and I reword it slightly so it still reads correctly once the group cases are gone.

A test should pin down a few things. Variants 7, 15 and 23 all reach goHome. Variants 13, 21 and 29 all reach openSettings. One middle step, for example 10, 18 and 26 reaching openPlaylists, should agree across groups. Variants 14 and 22 should still call cycleGameSort and playTrailer rather than a navigation step. Finally, 30 and -1 should both end in openSettings and, in particular, not in goHome. That last case is the one a naive modulo would get wrong.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelActionAdapter extends nd.j implements md.a_2 {
+   // The three navigation groups start at variants 7, 15 and 23; each is seven steps long and the
+   // next one starts eight variants later, which leaves 14 and 22 for their own actions.
+   private static final int NAVIGATION_FIRST_VARIANT = 7;
+   private static final int NAVIGATION_LAST_VARIANT = 29;
+   private static final int NAVIGATION_GROUP_STRIDE = 8;
    public final int variant;
 
    public ViewModelActionAdapter(MainViewModel viewModel, int variant) {
@@ -133,8 +138,8 @@
    @Override
    public final Object b() {
       Unit returnValue;
-      // b() is the md.a_2 entry point; any variant not listed, including 29, runs the default
-      // openSettings call.
+      // b() is the md.a_2 entry point; any variant not listed goes through the shared navigation
+      // sequence in navigate, and variants outside 0 to 29 end in openSettings, as 29 does.
       switch(this.variant) {
          case 0:
             ((MainViewModel)this.q).disconnectRetroAchievements();
@@ -217,69 +222,10 @@
             returnValue = Unit.INSTANCE;
             break;
          }
-         // Cases 7 to 13 call goHome, navigateSearch, openFavorites, openPlaylists,
-         // navigateWatchParty, navigateQueue and openSettings, and cases 15 to 21 and 23 to 29
-         // repeat that sequence, so variants 7, 15 and 23 all do the same thing.
-         case 7:
-            ((MainViewModel)this.q).goHome();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 8:
-            ((MainViewModel)this.q).navigateSearch();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 9:
-            ((MainViewModel)this.q).openFavorites();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 10:
-            ((MainViewModel)this.q).openPlaylists();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 11:
-            ((MainViewModel)this.q).navigateWatchParty();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 12:
-            ((MainViewModel)this.q).navigateQueue();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 13:
-            ((MainViewModel)this.q).openSettings();
-            returnValue = Unit.INSTANCE;
-            break;
-         // Sits between the first two navigation groups; 14 is the only variant that calls
-         // cycleGameSort.
+         // Sits between the first two navigation groups, which the default handles; 14 is the
+         // only variant that calls cycleGameSort.
          case 14:
             ((MainViewModel)this.q).cycleGameSort();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 15:
-            ((MainViewModel)this.q).goHome();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 16:
-            ((MainViewModel)this.q).navigateSearch();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 17:
-            ((MainViewModel)this.q).openFavorites();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 18:
-            ((MainViewModel)this.q).openPlaylists();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 19:
-            ((MainViewModel)this.q).navigateWatchParty();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 20:
-            ((MainViewModel)this.q).navigateQueue();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 21:
-            ((MainViewModel)this.q).openSettings();
             returnValue = Unit.INSTANCE;
             break;
          // Only variant 22 plays the trailer.
@@ -287,35 +233,49 @@
             ((MainViewModel)this.q).playTrailer();
             returnValue = Unit.INSTANCE;
             break;
-         case 23:
-            ((MainViewModel)this.q).goHome();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 24:
-            ((MainViewModel)this.q).navigateSearch();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 25:
-            ((MainViewModel)this.q).openFavorites();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 26:
-            ((MainViewModel)this.q).openPlaylists();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 27:
-            ((MainViewModel)this.q).navigateWatchParty();
-            returnValue = Unit.INSTANCE;
-            break;
-         case 28:
-            ((MainViewModel)this.q).navigateQueue();
-            returnValue = Unit.INSTANCE;
-            break;
+         // Variants 7 to 13, 15 to 21 and 23 to 29 share one navigation sequence, so variants
+         // 7, 15 and 23 all do the same thing; see navigate.
          default:
-            ((MainViewModel)this.q).openSettings();
+            navigate((MainViewModel)this.q, this.variant);
             returnValue = Unit.INSTANCE;
       }
 
       return returnValue;
    }
+
+   /**
+    * Runs one step of the navigation sequence shared by variants 7 to 13, 15 to 21 and 23 to 29:
+    * goHome, navigateSearch, openFavorites, openPlaylists, navigateWatchParty, navigateQueue and
+    * openSettings. The step is the position inside the group, (variant - 7) % 8; a variant outside
+    * 7 to 29 runs openSettings, the same as the last step.
+    */
+   private static void navigate(MainViewModel viewModel, int variant) {
+      int step = -1;
+      if(variant >= NAVIGATION_FIRST_VARIANT && variant <= NAVIGATION_LAST_VARIANT) {
+         step = (variant - NAVIGATION_FIRST_VARIANT) % NAVIGATION_GROUP_STRIDE;
+      }
+
+      switch(step) {
+         case 0:
+            viewModel.goHome();
+            break;
+         case 1:
+            viewModel.navigateSearch();
+            break;
+         case 2:
+            viewModel.openFavorites();
+            break;
+         case 3:
+            viewModel.openPlaylists();
+            break;
+         case 4:
+            viewModel.navigateWatchParty();
+            break;
+         case 5:
+            viewModel.navigateQueue();
+            break;
+         default:
+            viewModel.openSettings();
+      }
+   }
 }
